The distance matrix dialog shows only the diameter and the number of vertices next to the grid. Anyone who wants the usual measures built on those distances has to work them out by hand from the buttons: the eccentricity of each vertex, the radius, which vertices form the centre, and which pairs actually reach the diameter. The dialog should show each vertex's eccentricity beside its row, the radius and the centre in their own side boxes, and mark the diameter pairs and the centre vertices in the grid. Disconnected graphs must still be rejected with the same error as today.

Today the dialog builds the whole view from the constructor. It sizes a square int matrix, asks Utilidades.CalcularMatriz to fill it, and puts the result of util.DiametroMatriz into one side box and matrizMedidas.length into another. It then lays the distances out as 20-pixel buttons in panelConDistancias, with vertex ids as row and column headers. Every piece of information needed for eccentricity, radius and centre is already in matrizMedidas once CalcularMatriz has run. The dialog simply never derives those values. A user looking at a path 1-2-3 sees the diameter 2 and the count 3, and has to scan the rows to find that vertex 2 is the centre.

Because all the data is in hand, I compute the new measures in the dialog itself. Right after the two existing side labels are filled, one pass over the matrix gives each row's maximum, which is that vertex's eccentricity. The smallest of those is the radius and the largest is the diameter. I considered reusing the value of util.DiametroMatriz for the highlighting. I only know that it is concatenated into a string, though, so I keep that call exactly as it is for the side box. For the highlight I use the maximum eccentricity, which is the same number for a connected graph, and the dialog only ever shows connected graphs. I could also have added radius and centre methods to Utilidades, but that belongs to another part of the program. These measures exist only for display, so they belong here.

For the path 1-2-3 the matrix is rows [0,1,2], [1,0,1], [2,1,0]. The eccentricities come out as 2, 1, 2, so the radius is 1 and the diameter is 2. The centre box reads "2". The cells at (0,2) and (2,0) get an orange background because they equal the diameter. The row of vertex 2 has a green eccentricity cell, and its row and column headers turn green. Today the same input shows only 2 and 3 in the side boxes and a plain grid.

With a single vertex the matrix is [[0]]. The eccentricity and radius are 0, and the maximum is 0. The highlight condition requires diametroGrafo greater than 0 and f different from c, so nothing is marked as a diameter pair. The lone vertex is still the centre, which is correct. An empty graph never gets this far, because a GridLayout with zero rows and columns throws first. Still, the radius starts from 0 and is first set when i is 0, so it is harmless.

The connectivity check stays untouched. The zero test on off-diagonal cells still throws inside the inner try, so NoConexo still appears and the dialog is still disposed. The eccentricity pass runs before that check and may see zeros from a disconnected graph. That is wasted work but produces nothing visible, since the dialog is thrown away. The centre list is built inside the try, in the row-header loop, so a failing Vertice cast there is reported the same way as the existing casts.

The eccentricity column needs room. I place a narrow panel with a one-column GridLayout just right of panelConDistancias at x = 40 + COL*20, with the same 5-pixel empty border. Its 20-pixel cells then line up with the rows of the grid. A small "e" header sits above it at y = 5, level with panelF. I do not add that header to panelF. Its GridLayout has exactly COL columns, and an extra label would push every column header out of line.

Widening the content means the repeated expression 10 + COL*20 + 30 no longer describes the width. It appears in the preferred size of both container panels and four times in the centring block. I introduce ANCHO = 10 + COL*20 + 65 and ALTO = 40 + FIL*20 + 30 and use them everywhere, so the two preferred sizes and the bounds cannot drift apart. With 5 vertices the content grows from 140 to 175 wide and stays 170 high. The centring then places it at (123, 67) instead of (140, 67). With 15 vertices the height is still 370, so 152 - 185 is negative and the panel is pinned at (0, 0) and scrolls as before. Both comments that quote these numbers need new figures.

The side column has to fit two more boxes. panelCerrar is 164 by 349, and today the boxes are 65 high at y = 22 and y = 159, with the button at 277. I shrink the boxes to 60 and stack them at 14, 80, 146 and 212. The labels at y = 27 and 20 high still end inside a 60-pixel box. I move the button to 295, where it ends at 321, inside the panel. The diameter and count labels keep starting at width/2, which is still 70 because the width stays 141, so that comment remains true. The centre can list several ids, so its label spans the box width minus 16, centres its text and repeats the list in a tooltip in case it is clipped.

The new titles and tooltips need text. Every existing caption comes from messages.getString. A missing key would throw MissingResourceException inside initGUI, and the outer catch would print it and never show the dialog. I cannot assume the bundles already have entries for radius, centre and eccentricity. So I add a small private helper that returns the bundle entry when containsKey finds it and a Spanish default otherwise. Translations can then be added later without touching this class, and nothing breaks in the meantime.

The two panels stay at module level for the radius and centre labels, like diametro and numNodosText, because the centre text is only known after the header loop has run. The eccentricity panel and its header are local, like panelF and panelC. They are added to panelContenedor after the grid has been inserted at index 0, which leaves the existing comment about that index accurate.

The colours follow what is already there. Red 193,0,0 stays for ordinary headers and values. Green 0,128,0 marks centre vertices and the centre text. A light green background marks eccentricity cells equal to the radius, and a light orange background marks diameter cells. Buttons get setOpaque(true) alongside setBackground so the colour shows even though each button carries a line border.

The class comment at the top describes the side boxes and grid, so it has to mention the radius, the centre, the eccentricity column and the highlighting. The comment on the panelCerrar block names only the diameter and count panels being moved, so it has to name all four.

Callers are unaffected. MatrizDistancias still constructs the dialog with a PanelCanvas, and the constructor signature, modality and the blocking setVisible call stay exactly as they are. The test that looks the dialog up by class still finds a DialogMatrizDistancias.

A test should pin down the path 1-2-3 case. It should check that the radius label reads 1, the centre reads 2, the eccentricity cells read 2, 1, 2, and exactly the two corner cells carry the diameter background. A single-vertex graph should give radius 0 and centre equal to that vertex's id, with no highlighted distance cell. A disconnected graph should still produce only the NoConexo message and no visible dialog.

@@ -1,8 +1,10 @@
 /*
  * Computes the minimum distance between every pair of vertices of the PanelCanvas graph with
- * Utilidades.CalcularMatriz. It shows the diameter and vertex count in two side boxes and lays the
- * distances out as a grid of 20-pixel buttons, with vertex ids as row and column headers inside a
- * scroll pane. All the work runs from the constructor, which ends by showing the modal dialog, so
+ * Utilidades.CalcularMatriz. It shows the diameter, radius, centre and vertex count in four side
+ * boxes and lays the distances out as a grid of 20-pixel buttons, with vertex ids as row and column
+ * headers and each vertex's eccentricity in an extra column, inside a scroll pane. Pairs at the
+ * diameter distance and the centre vertices are highlighted. All the work runs from the
+ * constructor, which ends by showing the modal dialog, so
  * the constructor blocks until the dialog is closed. If any off-diagonal distance is 0, it shows
  * NoConexo and disposes itself instead.
  */
@@ -43,6 +45,10 @@
 	private JPanel panelCerrar;
 	private JPanel panelMatrizDist;
 	private JPanel panelNumNodos;
+	private JPanel panelRadio;
+	private JLabel radio;
+	private JPanel panelCentro;
+	private JLabel centro;
 	private PanelCanvas p;
 	private ResourceBundle messages;
 
@@ -59,7 +65,7 @@
 			{
 				panelDiametro = new JPanel();
 				getContentPane().add(panelDiametro);
-				panelDiametro.setBounds(11, 22, 141, 65);
+				panelDiametro.setBounds(11, 14, 141, 60);
 				panelDiametro.setBorder(BorderFactory.createTitledBorder(null, messages.getString("Diametro"), TitledBorder.LEADING, TitledBorder.TOP, new java.awt.Font("Tahoma",Font.BOLD,11), new java.awt.Color(128,128,64)));
 				panelDiametro.setLayout(null);
 				{
@@ -72,9 +78,38 @@
 				}
 			}
 			{
+				panelRadio = new JPanel();
+				getContentPane().add(panelRadio);
+				panelRadio.setBounds(11, 80, 141, 60);
+				panelRadio.setBorder(BorderFactory.createTitledBorder(null, texto("Radio", "Radio"), TitledBorder.LEADING, TitledBorder.TOP, new java.awt.Font("Tahoma",Font.BOLD,11), new java.awt.Color(128,128,64)));
+				panelRadio.setLayout(null);
+				{
+					radio = new JLabel();
+					panelRadio.add(radio);
+					radio.setBounds(panelRadio.getWidth()/2, 27, 33, 20);
+					radio.setFont(new java.awt.Font("Arial",Font.BOLD,12));
+				}
+			}
+			{
+				panelCentro = new JPanel();
+				getContentPane().add(panelCentro);
+				panelCentro.setBounds(11, 146, 141, 60);
+				panelCentro.setBorder(BorderFactory.createTitledBorder(null, texto("Centro", "Centro"), TitledBorder.LEADING, TitledBorder.TOP, new java.awt.Font("Tahoma",Font.BOLD,11), new java.awt.Color(128,128,64)));
+				panelCentro.setLayout(null);
+				{
+					// The centre may hold several vertices, so this label spans the whole box
+					// and centres its text instead of starting at the middle like the others.
+					centro = new JLabel();
+					panelCentro.add(centro);
+					centro.setBounds(8, 27, panelCentro.getWidth() - 16, 20);
+					centro.setHorizontalAlignment(SwingConstants.CENTER);
+					centro.setFont(new java.awt.Font("Arial",Font.BOLD,12));
+				}
+			}
+			{
 				panelNumNodos = new JPanel();
 				getContentPane().add(panelNumNodos);
-				panelNumNodos.setBounds(11, 159, 141, 65);
+				panelNumNodos.setBounds(11, 212, 141, 60);
 				panelNumNodos.setBorder(BorderFactory.createTitledBorder(null, messages.getString("NumNodos"), TitledBorder.LEADING, TitledBorder.TOP, new java.awt.Font("Tahoma",Font.BOLD,11), new java.awt.Color(128,128,64)));
 				panelNumNodos.setLayout(null);
 				{
@@ -108,9 +143,12 @@
 					JLabel etiqueta2[] = new JLabel[FIL];
 
 					JLayeredPane panelContenedor = new JLayeredPane();
-					// The size grows 20 pixels per cell plus fixed margins. With 5 vertices it is
-					// 10+100+30 = 140 wide and 40+100+30 = 170 high.
-					panelContenedor.setPreferredSize(new Dimension(10 + COL*20 + 30, 40 + FIL*20 + 30));
+					// The size grows 20 pixels per cell plus fixed margins, and 35 more pixels to
+					// the right hold the eccentricity column. With 5 vertices it is
+					// 10+100+65 = 175 wide and 40+100+30 = 170 high.
+					final int ANCHO = 10 + COL*20 + 65;
+					final int ALTO = 40 + FIL*20 + 30;
+					panelContenedor.setPreferredSize(new Dimension(ANCHO, ALTO));
 
 					JPanel panelConDistancias =new JPanel(new GridLayout(FIL,COL));
 
@@ -137,6 +175,20 @@
 					panelConDistancias.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 					panelConDistancias.setOpaque(false);
 
+					// The eccentricity column sits just right of the grid, with its own header
+					// above it in line with the column headers.
+					JPanel panelExcentricidad = new JPanel(new GridLayout(FIL,1));
+					panelExcentricidad.setBounds(40 + COL*20, 25, 30, 10 + FIL*20);
+					panelExcentricidad.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+					panelExcentricidad.setOpaque(false);
+
+					JLabel etiquetaExc = new JLabel("e");
+					etiquetaExc.setBounds(45 + COL*20, 5, 20, 25);
+					etiquetaExc.setFont(new java.awt.Font("Arial",Font.BOLD,13));
+					etiquetaExc.setForeground(new Color(0,0,160));
+					etiquetaExc.setHorizontalAlignment(SwingConstants.CENTER);
+					etiquetaExc.setToolTipText(texto("Excentricidad", "Excentricidad"));
+
 					// CalcularMatriz fills matrizMedidas in place. It must run before the
 					// diameter, the count and the grid are read from the matrix.
 					util.CalcularMatriz(matrizMedidas, p.getGrafo());//Calculamos la matriz de distancias mínimas
@@ -148,6 +200,31 @@
 					// FIL.
 					numNodosText.setText(""+matrizMedidas.length);
 					numNodosText.setForeground(new Color(193,0,0));
+
+					// The eccentricity of a vertex is the largest distance in its row. The radius
+					// is the smallest eccentricity and the largest one is the diameter, which is
+					// used only to pick the cells to highlight.
+					int excentricidad[] = new int[FIL];
+					int radioGrafo = 0;
+					int diametroGrafo = 0;
+					for(int i=0;i<FIL;i++){
+						int maximo = 0;
+						for(int j=0;j<COL;j++){
+							if (matrizMedidas[i][j] > maximo){
+								maximo = matrizMedidas[i][j];
+							}
+						}
+						excentricidad[i] = maximo;
+						if ((i == 0) || (maximo < radioGrafo)){
+							radioGrafo = maximo;
+						}
+						if (maximo > diametroGrafo){
+							diametroGrafo = maximo;
+						}
+					}
+					radio.setText(""+radioGrafo);
+					radio.setForeground(new Color(193,0,0));
+					StringBuilder verticesCentro = new StringBuilder();
 					int f;
 					int c;
 					int nf;
@@ -177,15 +254,45 @@
 								tablero[f][c].setBorder(BorderFactory.createLineBorder(java.awt.Color.BLACK));
 								tablero[f][c].setMargin(new Insets(1, 1, 1, 1));
 								tablero[f][c].setToolTipText(messages.getString("DistNodo")+" "+nf+" "+messages.getString("AlNodo")+" "+nc);
+								// The pairs whose distance equals the diameter are the farthest apart.
+								if ((diametroGrafo > 0) && (f != c) && (matrizMedidas[f][c] == diametroGrafo)){
+									tablero[f][c].setBackground(new Color(255,210,160));
+									tablero[f][c].setOpaque(true);
+								}
 								panelConDistancias.add(tablero[f][c]);
 							}
+							// After the row's distances comes its eccentricity, marked when the
+							// vertex belongs to the centre.
+							JButton celdaExc = new JButton(""+excentricidad[f]);
+							celdaExc.setPreferredSize(new Dimension(20, 20));
+							celdaExc.setVerticalAlignment(SwingConstants.CENTER);
+							celdaExc.setHorizontalAlignment(SwingConstants.CENTER);
+							celdaExc.setBorder(BorderFactory.createLineBorder(java.awt.Color.BLACK));
+							celdaExc.setMargin(new Insets(1, 1, 1, 1));
+							celdaExc.setToolTipText(texto("Excentricidad", "Excentricidad")+" "+nf);
+							if (excentricidad[f] == radioGrafo){
+								celdaExc.setBackground(new Color(190,235,190));
+								celdaExc.setOpaque(true);
+							}
+							panelExcentricidad.add(celdaExc);
 						}
 						// Row headers go into the vertical panel on the left.
 						for(f=0;f<FIL;f++){
 							n=(Vertice) p.getGrafo().getVectorVertices().get(f);
 							etiqueta[f]=new JLabel(""+n.getId());
 							etiqueta[f].setFont(new java.awt.Font("Arial",Font.BOLD,13));
-							etiqueta[f].setForeground(new Color(193,0,0));
+							// The vertices of the centre get a green header and go into the list
+							// shown in the side box.
+							if (excentricidad[f] == radioGrafo){
+								etiqueta[f].setForeground(new Color(0,128,0));
+								if (verticesCentro.length() > 0){
+									verticesCentro.append(", ");
+								}
+								verticesCentro.append(n.getId());
+							}
+							else{
+								etiqueta[f].setForeground(new Color(193,0,0));
+							}
 							etiqueta[f].setPreferredSize(new Dimension(25, 25));
 							etiqueta[f].setVerticalAlignment(SwingConstants.CENTER);
 							etiqueta[f].setHorizontalAlignment(SwingConstants.CENTER);
@@ -197,7 +304,12 @@
 							n=(Vertice) p.getGrafo().getVectorVertices().get(f);
 							etiqueta2[f]=new JLabel(""+n.getId());
 							etiqueta2[f].setFont(new java.awt.Font("Arial",Font.BOLD,13));
-							etiqueta2[f].setForeground(new Color(193,0,0));
+							if (excentricidad[f] == radioGrafo){
+								etiqueta2[f].setForeground(new Color(0,128,0));
+							}
+							else{
+								etiqueta2[f].setForeground(new Color(193,0,0));
+							}
 							etiqueta2[f].setPreferredSize(new Dimension(25, 25));
 							etiqueta2[f].setVerticalAlignment(SwingConstants.CENTER);
 							etiqueta2[f].setHorizontalAlignment(SwingConstants.CENTER);
@@ -211,6 +323,13 @@
 						 // to the layered pane.
 						 panelContenedor.add(panelConDistancias,0);
 						 panelConDistancias.setFocusable(false);
+						 panelContenedor.add(panelExcentricidad);
+						 panelContenedor.add(etiquetaExc);
+						 panelExcentricidad.setFocusable(false);
+
+						centro.setText(verticesCentro.toString());
+						centro.setToolTipText(verticesCentro.toString());
+						centro.setForeground(new Color(0,128,0));
 
 						//La localizamos
 						panelScrollMatriz.setBounds(20, 31, 420, 304);
@@ -219,18 +338,18 @@
 						 // knows how far the content extends.
 						 JPanel panelContenedor2 = new JPanel();
 						 panelContenedor2.setLayout(null);
-						 panelContenedor2.setPreferredSize(new Dimension(10 + COL*20 + 30, 40 + FIL*20 + 30));
+						 panelContenedor2.setPreferredSize(new Dimension(ANCHO, ALTO));
 
 						 panelContenedor2.add(panelContenedor);
 
 						 // Centres the matrix in the 420x304 scroll area when it fits. With 5
-						 // vertices it sits at (140, 67). With 15 vertices the height is 370, so
+						 // vertices it sits at (123, 67). With 15 vertices the height is 370, so
 						 // 152 - 185 is negative and it is pinned at (0, 0) and scrolls.
-						 if (((210 - (10 + COL*20 + 30)/2) >= 0) && (152 - (40 + FIL*20 + 30)/2) >= 0){
-							 panelContenedor.setBounds(210 - (10 + COL*20 + 30)/2, 152 - (40 + FIL*20 + 30)/2, 10 + COL*20 + 30, 40 + FIL*20 + 30);
+						 if (((210 - ANCHO/2) >= 0) && (152 - ALTO/2) >= 0){
+							 panelContenedor.setBounds(210 - ANCHO/2, 152 - ALTO/2, ANCHO, ALTO);
 						 }
 						 else{
-							 panelContenedor.setBounds(0, 0, 10 + COL*20 + 30, 40 + FIL*20 + 30);
+							 panelContenedor.setBounds(0, 0, ANCHO, ALTO);
 						 }
 
 						 panelScrollMatriz.setViewportView(panelContenedor2);
@@ -255,8 +374,8 @@
 				}
 			}
 			{
-				// Adding panelDiametro and panelNumNodos here moves them out of the content pane.
-				// Their bounds then count from this panel's corner.
+				// Adding panelDiametro, panelRadio, panelCentro and panelNumNodos here moves them
+				// out of the content pane. Their bounds then count from this panel's corner.
 				panelCerrar = new JPanel();
 				getContentPane().add(panelCerrar);
 				panelCerrar.setBounds(19, 26, 164, 349);
@@ -266,13 +385,19 @@
 					panelCerrar.add(panelDiametro);
 				}
 				{
+					panelCerrar.add(panelRadio);
+				}
+				{
+					panelCerrar.add(panelCentro);
+				}
+				{
 					panelCerrar.add(panelNumNodos);
 				}
 				{
 					botCerrar = new JButton();
 					panelCerrar.add(botCerrar);
 					botCerrar.setText(messages.getString("Cerrar"));
-					botCerrar.setBounds(41, 277, 84, 26);
+					botCerrar.setBounds(41, 295, 84, 26);
 				}
 			}
 			//actionPerformed
@@ -307,4 +432,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the bundle text for the key, or the given default when the bundle has no such key,
+	 * so captions not yet translated do not stop the dialog from opening.
+	 */
+	private String texto(String clave, String porDefecto){
+		if (messages.containsKey(clave)){
+			return messages.getString(clave);
+		}
+		return porDefecto;
+	}
 }
